In the survey score response, the optional references of a score (question, customer, contact person) are read through long inline conditionals that fetch each reference twice, and the -1 that stands for a missing reference is a bare number repeated between them. All of this sits deep inside the list loop, so it is hard to see which fields answer -1 and which one answers null. Please make the handling of absent references easy to read and state the -1 rule once. The XML that clients receive must stay exactly as it is, including field order and the differing treatment of the customer number.

convertToXML builds a SurveyScoreResponse and, inside a null check and a loop, writes every field of every score at four levels of indentation. Three of those fields come from references that may be absent. Each is handled by a conditional that calls the getter once to compare it with null and again to read a value from it. The question and contact person lines wrap the whole conditional in Long.valueOf with -1L at the far end, while the customer line puts Long.valueOf inside the conditional and ends in null. The rule is correct, but a reader has to compare bracket positions to find it, and a comment has to explain what the code does not say by itself.

I want each of those lines to read as one sentence: take the reference, map it to its number, otherwise use this fallback. Optional.ofNullable with map and orElse says exactly that, calls the getter once, and puts the fallback last in all three cases. The difference between the fields then comes down to orElse(NO_ID) against orElse(null). Optional needs Java 8, which the program already relies on, since the process factory registers this class with a constructor reference.

The -1 becomes a private constant, NO_ID, declared as a Long so that orElse takes it directly and its meaning is written down once. I also move the fields of a single score into a private method, addSurveyScore. convertToXML then shows only the root, the null check and the loop, and the field list loses two levels of nesting. The null check stays as it is: callers pass null to get an empty response, and that has to keep working.

I consider a local variable per reference with an ordinary null test. It would also avoid the double getter call, but it adds three declarations and still leaves three conditionals to compare. A shared helper taking a reference and a function would hide the one difference that matters here, namely that the customer number does not fall back to -1. I also leave the Long.valueOf and Integer.valueOf calls alone instead of relying on automatic boxing. The builder's add method may well have more than one form, so the argument types should stay Long and Integer.

Take a score with ID 12, a question with ID 7, no customer and no contact person. Today add receives 12 for SurveyScore_ID, 7 for SurveyTypeQuestion_ID, null for CustomerNumber and -1 for ContactPerson_ID. With the Optional form, the question maps to 7, the empty customer yields null through orElse(null), and the empty contact person yields NO_ID, which is -1. The same four values arrive in the same order.

Now take a score whose customer has number 1001 and whose contact person has ID 55, but which has no question. The present conditionals give -1, 1001 and 55, and so do the mapped ones. Long.valueOf never returns null, so map cannot turn a present reference into an empty result, and a fallback is used only when the reference itself is missing. The one difference in execution is that each of the three getters runs once per score instead of twice when the reference is present, which should not matter for plain getters.

The new method needs a throws clause because the builder calls may raise checked exceptions. I declare JAXBException and IOException. FileNotFoundException is a subclass of IOException, so this covers everything convertToXML declares, and the public signature does not change. The remark about random contact person, date and remark passing through unaltered moves along with those lines. The comment on absent references now refers to NO_ID, and the comment at the top of the source mentions the new method.

A test should pin down the XML for a list of two scores, one with all three references set and one with none. It should check the order of scores and fields, -1 for the two IDs, and whatever the builder writes for a null CustomerNumber, which I still have to check there. A null list and an empty list should both give the bare SurveyScoreResponse root.

@@ -2,7 +2,8 @@
  * Serves survey score requests. doExecute passes the bound SurveyScoreRequest and the header to
  * the business object from Main.getBean, then wraps its string answer with that object's server
  * response. The static convertToXML writes each score as its own SurveyScore element under one
- * SurveyScoreResponse root, keeping list order. The methods share no state.
+ * SurveyScoreResponse root, keeping list order; addSurveyScore fills one such element. The methods
+ * share no mutable state.
  */
 package obvatia.bl.webservice.process.survey;
 
@@ -22,6 +23,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Optional;
 
 import javax.xml.bind.JAXBException;
 
@@ -29,6 +31,9 @@
  * Web service step and response XML of the SURVEYSCORE function: the scores read in retrieve mode.
  */
 public class ProcessSurveyScore extends WebServiceProcess {
+
+	/** Sent as the ID of a question or contact person that the score does not have. */
+	private static final Long NO_ID = Long.valueOf(-1L);
 
 	/**
 	 * Hands the SurveyScoreRequest of the request to InterfaceBOSSurveyScore and answers its response and header.
@@ -52,23 +57,32 @@
 		// SurveyScore elements.
 		if (surveyScores != null) {
 			for (SurveyScore score : surveyScores) {
-				xml.begin("SurveyScore");
-				xml.add("SurveyScore_ID", Long.valueOf(score.getID()));
-				// A missing question or contact person is sent as -1, but a missing customer hands
-				// null to add for CustomerNumber. Absence is therefore signalled differently among
-				// these three fields.
-				xml.add("SurveyTypeQuestion_ID", Long.valueOf(score.getSurveyTypeQuestion() != null ? score.getSurveyTypeQuestion().getID() : -1L));
-				xml.add("CustomerNumber", score.getCustomer() != null ? Long.valueOf(score.getCustomer().getNumber()) : null);
-				xml.add("ContactPerson_ID", Long.valueOf(score.getContactPerson() != null ? score.getContactPerson().getID() : -1L));
-				// The contact person, date and remark go to add exactly as the getters return
-				// them, so any of them may be null.
-				xml.add("RandomSurveyContactPerson", score.getRandomSurveyContactPerson());
-				xml.add("SurveyDate", score.getSurveyDate());
-				xml.add("Score", Integer.valueOf(score.getScore()));
-				xml.add("Remark", score.getRemark());
-				xml.end();
+				addSurveyScore(xml, score);
 			}
 		}
 		return xml.toXML();
 	}
+
+	/**
+	 * Writes one score as a SurveyScore element.
+	 */
+	private static void addSurveyScore(ResponseXMLBuilder xml, SurveyScore score) throws JAXBException, IOException {
+		xml.begin("SurveyScore");
+		xml.add("SurveyScore_ID", Long.valueOf(score.getID()));
+		// A missing question or contact person is sent as NO_ID, but a missing customer hands
+		// null to add for CustomerNumber.
+		xml.add("SurveyTypeQuestion_ID", Optional.ofNullable(score.getSurveyTypeQuestion())
+				.map(question -> Long.valueOf(question.getID())).orElse(NO_ID));
+		xml.add("CustomerNumber", Optional.ofNullable(score.getCustomer())
+				.map(customer -> Long.valueOf(customer.getNumber())).orElse(null));
+		xml.add("ContactPerson_ID", Optional.ofNullable(score.getContactPerson())
+				.map(contactPerson -> Long.valueOf(contactPerson.getID())).orElse(NO_ID));
+		// The random contact person, date and remark go to add exactly as the getters return
+		// them, so any of them may be null.
+		xml.add("RandomSurveyContactPerson", score.getRandomSurveyContactPerson());
+		xml.add("SurveyDate", score.getSurveyDate());
+		xml.add("Score", Integer.valueOf(score.getScore()));
+		xml.add("Remark", score.getRemark());
+		xml.end();
+	}
 }
